When a PIN check or a PIN save succeeds, the step to the next screen is written out separately for each, and the two versions have already drifted apart. The forgotten-PIN mode for ATM cards has its own hand-built success screen after a save, while after a check it uses the routing's ordinary one. Anyone changing where a customer lands must find and match both places. We want a single definition of what follows a successful PIN result, used for check and save alike, with customers seeing exactly the same screens as today in every mode.

The method accept handles two kinds of result. An id of 1 means a StatementResponse from the PIN check, and any other id means a DetailsResponse from the PIN save. In both, RS_Success under ordinal 0 clears the PIN input and then switches on the presenter's createPinMode to choose the next fragment. That choice is spelled out in full in each half, and the response object plays no part in it once the status has been read.

The two spellings are not the same text. Both give Setting_SetNewPin its own case, which pushes the View from s03_confirm_pin when the routing's related context is a ViperFragmentActivity. Both have a default that calls showSuccessScreen. Only the save half also has a Forgot_Pin_Atm case, which builds the success View by hand, stores the account number under key_for_input_pin, sets the arguments and calls replaceFragment.

That extra case is the real awkwardness. Its own comment says it performs the same steps as PinRouting.showSuccessScreen does for the default. So the save half carries a second construction of a screen that the routing already knows how to show, along with a second use of the argument key. If someone later changes what the success screen receives, forgotten-PIN saves silently keep the old behaviour while every other mode moves on.

Take a save with id 2, createPinMode set to Forgot_Pin_Atm and account number "1234567890". Today the Bundle from getArgs receives "1234567890" under key_for_input_pin, becomes the arguments of a new View from s03_successful_set_pin, and that View replaces the current fragment. With the shared path, the same input reaches showSuccessScreen with the same getArgs result and "1234567890". Going by the existing comment, the customer ends up on the same screen with the same argument.

Now take the check, id 1, with the same mode and number. Today it falls to the default and calls showSuccessScreen with getArgs and "1234567890", and it still makes precisely that call afterwards. This is a helpful precedent: the routing's method already serves Forgot_Pin_Atm on one of the two paths, so sending the save there too brings the paths together and invents no new combination of mode and screen.

I put the whole success step into one private method, showNextScreen, which takes no arguments. Everything it needs is already on the listener: the presenter supplies the view, the mode, the routing and the arguments, and pinRequest supplies the account number. Leaving the response types out of its signature matters, because the two halves cast to different classes and I have no reason to assume that those share a supertype.

The obvious alternative is to merge the two halves of accept completely, with one switch over result code and status. I decide against that. It would need a common view of DetailsResponse and StatementResponse, and probably changes to those classes, for a gain that goes well beyond the success step. The outcome after a success is independent of the response, so it is the part that can be shared cleanly from inside this class.

Another option is to keep the Forgot_Pin_Atm case inside the shared method. That would preserve the hand-built screen word for word, but it would also send the check through it, and the argument key would still live in two classes. Delegating to the routing leaves one owner for the success screen. I leave a comment on the default saying that Forgot_Pin_Atm lands there on purpose, so that nobody restores a special case by mistake.

The one thing to confirm before merging is the body of showSuccessScreen, since the equivalence for forgotten-PIN saves rests on it. It should put the account number under key_for_input_pin, check for a ViperFragmentActivity and use replaceFragment rather than pushFragment. The comment on the present case says as much, so I expect it to hold, but it deserves a quick look because back navigation probably depends on replacing rather than pushing.

The order of operations stays as it is. The PIN input is cleared before createPinMode is examined, and the routing is fetched only inside the chosen case. A null createPinMode therefore still throws NullPointerException from the switch after the input has been cleared, just as both halves do now. I keep the comment about that requirement beside the single remaining switch instead of softening the rule, because a missing mode is a fault in the flow and should not quietly pick a screen.

The Setting_SetNewPin push goes into a second small method, pushChangePinScreen, which receives the routing. It keeps the instanceof test, so a context that is not a ViperFragmentActivity still results in no screen change. I name that condition in its description, since it is easy to misread as an oversight. Keeping this piece apart also leaves showNextScreen as a plain mapping from mode to destination, which is the thing a maintainer will want to read.

A few things follow from this. The Bundle import has no remaining use once the arguments are no longer handled here, and the pinRouting3 local in the check half has nothing left to hold. The comment that introduces the id 1 branch says the check differs by having no Forgot_Pin_Atm case, which would become false, so it has to describe the shared step instead.

Callers notice nothing. ConfirmPinPresenter creates listeners with ids 2 and 1, and AccountEventHandler creates one with id 0 to receive a token task. The constructor, the public fields and the signatures of onComplete and accept all stay as they are, and both new methods are private. The branches for failures are outside this work, and each success branch still returns straight after the navigation.

A test should pin the success step across both ids and the modes. For Setting_SetNewPin, ids 1 and 2 should each clear the input and push one fragment, and with a plain context they should clear the input and push nothing. For Forgot_Pin_Atm, both ids should hand the presenter's arguments and the account number to showSuccessScreen exactly once. It is also worth asserting that the fragment finally shown after a forgotten-PIN save carries "1234567890" under key_for_input_pin, because that covers the one equivalence taken from a comment.

@@ -6,8 +6,6 @@
  * checkPin with the same AccountSelection. onComplete instead feeds a task result into savePin.
  */
 package app.interactor;
-
-import android.os.Bundle;
 
 import com.lorsavio.cbmbanking.flows.tf03_create_pin.s02_confirm_pin.View;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
@@ -47,6 +45,40 @@
         confirmPinPresenter.savePin(this.pinRequest, null);
     }
 
+    /**
+     * Moves on from the confirm screen after RS_Success under ordinal 0, for the PIN check and the
+     * PIN save alike. Clears the PIN input first, then picks the next fragment by the presenter's
+     * createPinMode.
+     */
+    private void showNextScreen() {
+        ConfirmPinPresenter confirmPinPresenter = this.presenter;
+        ((View) confirmPinPresenter.getView()).clearPinInput();
+        // createPinMode must be non-null here; a switch on a null enum throws
+        // NullPointerException.
+        switch (confirmPinPresenter.createPinMode) {
+            case Setting_SetNewPin:
+                pushChangePinScreen((PinRouting) confirmPinPresenter.getRouting());
+                return;
+            // Forgot_Pin_Atm lands here on purpose: PinRouting.showSuccessScreen puts the account
+            // number into the arguments under key_for_input_pin and replaces the current fragment,
+            // which is all that mode needs.
+            default:
+                ((PinRouting) confirmPinPresenter.getRouting()).showSuccessScreen(confirmPinPresenter.getArgs(), this.pinRequest.accountNumber);
+                return;
+        }
+    }
+
+    /**
+     * Pushes the confirm step of the change-PIN flow on top of the current fragment, unlike the
+     * success screen, which replaces it. Outside a ViperFragmentActivity there is no screen
+     * change.
+     */
+    private void pushChangePinScreen(PinRouting pinRouting) {
+        if (pinRouting.getRelatedContext() instanceof ViperFragmentActivity) {
+            ((ViperFragmentActivity) pinRouting.getRelatedContext()).pushFragment(new com.lorsavio.cbmbanking.flows.f07_setting.f04_change_pin.s03_confirm_pin.View());
+        }
+    }
+
     @Override
     public void accept(Object obj) {
         // Any id other than 1 treats obj as a DetailsResponse from savePin; a different type would
@@ -64,42 +96,8 @@
                 case 0:
                     switch (detailsResponse.status) {
                         case RS_Success:
-                            ((View) confirmPinPresenter.getView()).clearPinInput();
-                            // createPinMode must be non-null here; a switch on a null enum throws
-                            // NullPointerException.
-                            switch (confirmPinPresenter.createPinMode) {
-                                case Setting_SetNewPin:
-                                    PinRouting pinRouting2 = (PinRouting) confirmPinPresenter.getRouting();
-                                    // Outside a ViperFragmentActivity this case ends with no
-                                    // screen change.
-                                    if (pinRouting2.getRelatedContext() instanceof ViperFragmentActivity) {
-                                        ((ViperFragmentActivity) pinRouting2.getRelatedContext()).pushFragment(new com.lorsavio.cbmbanking.flows.f07_setting.f04_change_pin.s03_confirm_pin.View());
-                                        return;
-                                    }
-                                    return;
-                                // Example: with Forgot_Pin_Atm and account number A, the Bundle
-                                // returned by getArgs gets A under key_for_input_pin and becomes
-                                // the arguments of a new success View that replaces the current
-                                // fragment, the same steps PinRouting.showSuccessScreen takes for
-                                // the default case.
-                                case Forgot_Pin_Atm:
-                                    accountSelection = this.pinRequest;
-                                    PinRouting pinRouting = (PinRouting) confirmPinPresenter.getRouting();
-                                    String str = accountSelection.accountNumber;
-                                    Bundle args = confirmPinPresenter.getArgs();
-                                    if (pinRouting.getRelatedContext() instanceof ViperFragmentActivity) {
-                                        ViperFragmentActivity viperFragmentActivity = (ViperFragmentActivity) pinRouting.getRelatedContext();
-                                        com.lorsavio.cbmbanking.flows.tf03_create_pin.s03_successful_set_pin.View view = new com.lorsavio.cbmbanking.flows.tf03_create_pin.s03_successful_set_pin.View();
-                                        args.putString("key_for_input_pin", str);
-                                        view.setArguments(args);
-                                        viperFragmentActivity.replaceFragment(view);
-                                        return;
-                                    }
-                                    return;
-                                default:
-                                    ((PinRouting) confirmPinPresenter.getRouting()).showSuccessScreen(confirmPinPresenter.getArgs(), this.pinRequest.accountNumber);
-                                    return;
-                            }
+                            showNextScreen();
+                            return;
                         // Any non-success status under ordinal 0 shows the message with a retry
                         // that calls checkPin, not savePin, so a retry restarts from the check.
                         default:
@@ -143,35 +141,19 @@
                     }
             }
         } else {
-            // id 1 handles the StatementResponse from checkPin with the same layout of branches,
-            // except that ordinal 0 success has no Forgot_Pin_Atm case, so that mode reaches
-            // PinRouting.showSuccessScreen through the default.
+            // id 1 handles the StatementResponse from checkPin with the same layout of branches;
+            // ordinal 0 success goes through showNextScreen exactly as on the save path.
             ConfirmPinPresenter confirmPinPresenter2 = this.presenter;
             StatementResponse statementResponse = (StatementResponse) obj;
             if (confirmPinPresenter2.isViewAttached()) {
                 ((ViperFragment) confirmPinPresenter2.getView()).dismissProgressDialog();
             }
-            PinRouting pinRouting3;
             switch (statementResponse.resultCode.ordinal()) {
                 case 0:
                     switch (statementResponse.status) {
                         case RS_Success:
-                            ((View) confirmPinPresenter2.getView()).clearPinInput();
-                            // Here too createPinMode must be non-null; Setting_SetNewPin uses
-                            // pushFragment rather than the replaceFragment used by the success
-                            // screen.
-                            switch (confirmPinPresenter2.createPinMode) {
-                                case Setting_SetNewPin:
-                                    pinRouting3 = (PinRouting) confirmPinPresenter2.getRouting();
-                                    if (pinRouting3.getRelatedContext() instanceof ViperFragmentActivity) {
-                                        ((ViperFragmentActivity) pinRouting3.getRelatedContext()).pushFragment(new com.lorsavio.cbmbanking.flows.f07_setting.f04_change_pin.s03_confirm_pin.View());
-                                        return;
-                                    }
-                                    return;
-                                default:
-                                    ((PinRouting) confirmPinPresenter2.getRouting()).showSuccessScreen(confirmPinPresenter2.getArgs(), this.pinRequest.accountNumber);
-                                    return;
-                            }
+                            showNextScreen();
+                            return;
                         default:
                             // Retry ids are 0 and 1 on this path and 2 and 3 on the save path;
                             // both retry classes run checkPin for every id, so the id does not
